The article screen decides whether to show the download/open control only in onResume and when a system download completes. It never decides again when the stored article row arrives from the loader and replaces the details that came with the intent. If the intent's file value differs from the stored one, the control keeps the wrong state. Once the control is hidden, nothing ever makes it visible again. A missing file value also makes the screen crash on resume.

The control should always match the details currently on screen. This includes showing it again and hiding it safely when there is no file.

The details on this screen come from two sources. First, setUpToolbar fills `details` from the "Content" extra. Later, the CursorLoader delivers the stored row. onLoadFinished replaces `details` with a new CategoryDetails built from the cursor and calls setViews to redraw the title, date, image, description and bookmark state.

The download/open control is not part of setViews. It is handled only by updateFileView, which runs from onResume and from the DOWNLOAD_COMPLETE receiver. The loader is asynchronous, so its result usually arrives after the first onResume. At that point the control already reflects the intent extra, and nothing re-evaluates it against the row that replaced it. The adapters that open this screen build the extra from whatever they hold, and that can lag behind or differ from the stored row. So this mismatch is a real path, not a theoretical one.

There is a second defect inside updateFileView. When the file value is not a URL, it calls `btnAnimator.setVisibility(View.GONE)`. No branch ever sets the view back to visible. Once hidden, the control stays hidden for the life of the activity, even if a later call finds a proper URL.

Third, the condition starts with `details.file.length()`. If `file` is null, for example because the cursor column is NULL, which is probably possible for articles without attachments, this throws a NullPointerException from onResume.

Take two cases. In the first, the extra carries `file = ""` and the stored row carries a URL such as "http://host/a.pdf". Today onResume hides the control with GONE. The loader then swaps in the URL, but the control stays gone until the next resume, and even then it stays gone because nothing restores visibility. With the change, onLoadFinished calls updateFileView. The http branch makes the animator VISIBLE, and it shows child 1 if the file is already under "/DOWPipeline" and child 0 otherwise, provided both storage permissions are granted. In the second case, the extra carries `file = null`. Today onResume throws. With the change, the null check sends it to the else branch and the control is hidden.

I considered folding the control logic into setViews, since that is already the redraw routine. But setViews runs from onCreate before the activity is resumed. updateFileView is deliberately permission-aware and never asks for permissions, so calling it from a second place is safe. The smallest correct move is to call it right after setViews in onLoadFinished. That keeps onResume and the receiver exactly as they are, and it keeps the rule that only Download and Open request permissions.

For visibility, I set VISIBLE inside the http branch before the permission check. A URL should show the control even when permissions are missing, because tapping Download is how the user gets asked for them. The child index is left as it is in that case, as today. The set is guarded by a visibility comparison, in the same spirit as the existing `getDisplayedChild` checks, so repeated refreshes do not touch the view needlessly.

Edge cases:
- An empty cursor still reaches setViews and now also updateFileView with the unchanged details. That is harmless.
- A retained loader after rotation hands back the same cursor, and the control is recomputed from the same values.
- The receiver still reacts to any download, unchanged.
- openFile and downloadFile still pass `details.file` on to PDFDownloader. The control that triggers them is now hidden whenever the value is null or not a URL, so they are not reachable in that state.

The header comment and the comment above the condition both describe when the control is refreshed and when it is hidden, so both need rewording.

A test should start the screen with an extra whose file is empty and a stored row whose file is an http URL, then assert that btnAnimator becomes visible after the load. A second test should do the reverse and expect GONE. A third should start with a null file and expect no crash and a hidden control.

@@ -5,8 +5,8 @@
  * then draws the views, starts a CursorLoader for the article's stored row, and asks the server
  * for the description when it is blank. Each loader result replaces details and redraws. Downloads
  * go through PDFDownloader into the "/DOWPipeline" folder on external storage. A DOWNLOAD_COMPLETE
- * receiver, registered in onStart and removed in onStop, and onResume both refresh which download
- * button shows.
+ * receiver, registered in onStart and removed in onStop, onResume and every loader result refresh
+ * which download button shows and whether the control is visible at all.
  */
 package com.garmelin.pipeline.activities;
 
@@ -191,6 +191,10 @@
                 details = new CategoryDetails(cursor);
             }
             setViews();
+            // The stored row may carry a different file than the intent extra did, so the
+            // download/open control is worked out again from the new details. Without this it
+            // would keep the state onResume chose for the extra.
+            updateFileView();
         }
     }
 
@@ -338,9 +342,11 @@
     private void updateFileView() {
         if (details != null) {
             ViewAnimator btnAnimator = (ViewAnimator)findViewById(R.id.btnAnimator);
-            // Only file values that contain "http" get the download/open control. An empty or
-            // non-URL value hides it completely.
-            if (details.file.length() != 0 && details.file.contains("http")) {
+            // Only file values that contain "http" get the download/open control. A missing, empty
+            // or non-URL value hides it completely. Since this also runs for each loader result,
+            // the control is shown again when newer details bring a URL after it was hidden.
+            if (details.file != null && details.file.length() != 0 && details.file.contains("http")) {
+                if (btnAnimator.getVisibility() != View.VISIBLE) btnAnimator.setVisibility(View.VISIBLE);
                 // onResume calls this method, so it only checks the permissions; Download and Open
                 // ask for them. Asking here would ask again each time the dialog closes.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
